At startup, the helper that prepares the WebView data directory lock file deletes and recreates that file the moment it finds another process holding the lock. Often the holder is probably just shutting down, and replacing the file at once lets two processes use one data directory. Give the holder a short, bounded time to let go, and replace the file only if the lock is still held after that or the file cannot be opened or locked. Also stop leaving the lock file open after each check. Signatures stay the same, and the documentation must state the possible startup delay.

The check in ensureWebViewDataDirLock opens webview_data.lock, calls tryLock on its channel and closes the lock it gets. When another process holds the lock, tryLock returns null, lock.close() throws on that null, and the catch block takes over. That catch deletes the file and has createWebViewLockFile put a new one in its place. So a lock that is merely busy is treated exactly like a file that cannot be opened.

That matters because a file lock belongs to the file it was taken on, not to the path. Once the path points to a fresh file, the old holder still has its lock on the deleted one, and the new process can lock the new one without conflict. Both then believe they own the data directory. If the holder is a dying instance of the same process, a little patience avoids this entirely, whereas today there is none.

There is a second flaw in the same few statements. The RandomAccessFile is created inline and only the lock is ever closed, so the file handle stays open until something collects it. One leaked handle per start is tolerable, but once I probe several times the leak would multiply. Repeated checking and closing the file therefore belong together.

The root cause is that the present code has only two outcomes, no exception or some exception, while there are really three. The lock can be free, it can be held elsewhere, or the file can fail to open or lock. Only the middle one can improve with time. I want the probe to name these three outcomes, so the decision to wait rests on a value and not on a null dereference that happens to land in a catch.

With that in place the flow is short. A probe reports the state, a loop repeats it while the answer is held, and the file is replaced if the final answer is anything but free. An unusable file skips the wait and is replaced immediately, as it is now. A missing file counts as free, which matches the early return of today, because there is nothing to wait for or to replace.

The obvious alternative is the blocking lock call on the channel, which would wait without polling. I reject it because it has no time limit: if the holder is a healthy process that keeps running, startup would hang. Dropping the replacement altogether is also tempting, but the existing code clearly means to recover from a lock that never frees up, so I keep that as the last resort and only move it later.

For the bound I choose five probes with 50 ms between them. That is four pauses, so roughly 200 ms of sleeping at worst, plus the small cost of the probes. The helper probably runs on the main thread during startup, which is why I prefer a tight limit to a generous one. I name both numbers as constants so that they can be tuned together, and I state the delay in the documentation of fixWebViewDataDirLock.

Take a holder that exits 120 ms after the first check. Under the present lines tryLock gives null at 0 ms, the close call throws, and the file is deleted and recreated while the holder is still alive. Under the new lines the probes fall at about 0, 50, 100 and 150 ms. The first three report held, the fourth gets the lock and releases it, and the original file stays where it is.

Now take a holder that never lets go. Today the replacement happens at once. With the change the probes at about 0, 50, 100, 150 and 200 ms all report held, the loop ends, and the file is replaced just as before, only later. A free lock costs no pause in either version: the first probe succeeds and the method returns. The common start is therefore not slowed down by waiting.

Each probe opens the file afresh. I could keep one handle across the loop, but if another process replaces the file in the meantime, that handle would refer to a file that no longer sits at the path, and a successful lock on it would mean nothing. Reopening makes every answer concern the current file. If the file disappears during the wait, the next probe sees that and reports free.

For the pause I use SystemClock.sleep and not Thread.sleep. It does not throw InterruptedException, and it passes an interrupt on once the pause is over, so the loop needs no handling of its own for that case. It comes from the platform the file already depends on and costs one import. Since the number of pauses is fixed, an interrupted thread still leaves the loop after the same bounded time.

A lock already held inside this same process is a separate matter. There tryLock throws instead of returning null, so the probe reports the file as unusable and replaces it, which is also what the catch does today. Closing a handle can moreover drop the locks a process holds on that file on some systems. Both are reasons to call the helper before any WebView exists in the process, and I write that requirement into its documentation instead of inventing a new rule for late calls.

The replacement step becomes simpler as well. At present the caller deletes the file and passes the result on as a Boolean, and createWebViewLockFile decides from it whether to create anything. I fold both into one private function that creates the new file only if the deletion succeeds. A failed deletion still leaves the old file alone, and an exception is still printed and swallowed. One visible difference is that a held lock no longer prints a stack trace, since it is no longer an exception.

A test should pin down four cases: no file, where nothing is created; a free lock, where the same file remains; a lock another process releases during the wait, where the file also remains; and a lock held throughout, where a new file appears after the last probe. The holder has to be a real second process, because a lock within one process throws. The callers I know of, such as NetworkBoot and WebNetProxy, use the user agent helpers, which I leave alone. Who calls fixWebViewDataDirLock, and whether that place tolerates the delay, still has to be checked.

@@ -3,6 +3,9 @@
  * data directory lock file on API 28 and later. The user agent comes either from a live WebView or
  * from WebSettings.getDefaultUserAgent with the container's extra tokens appended. All getters
  * share one cached field, so whichever runs first sets the value the others return.
+ *
+ * The lock file helper may block for a short, bounded time while another process lets go of the
+ * lock.
  */
 package com.ralsavex.module.webview.container.util
 
@@ -10,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -23,6 +27,13 @@
      * getters, which retry while it is empty.
      */
     private var sUserAgent: String? = null
+
+    /**
+     * How often a held lock file is probed before it is replaced. The pauses lie between the
+     * probes, so the longest wait is (attempts - 1) * interval.
+     */
+    private const val LOCK_PROBE_ATTEMPTS = 5
+    private const val LOCK_PROBE_INTERVAL_MS = 50L
 
     fun getUserAgent(webView: WebView): String {
         return sUserAgent ?: kotlin.run {
@@ -104,20 +115,19 @@
     @TargetApi(Build.VERSION_CODES.P)
     private fun ensureWebViewDataDirLock(context: Context, suffix: String) {
         val lockFile = File(context.dataDir, "app_webview$suffix/webview_data.lock")
-        if (!lockFile.exists()) return
-        try {
-            // Takes and at once releases an exclusive lock; when another process holds it, tryLock
-            // returns null and the close call throws, so that case also lands in the catch.
-            val lock = RandomAccessFile(lockFile, "rw").channel.tryLock()
-            lock.close()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            (lockFile.exists() && lockFile.delete()).run {
-                createWebViewLockFile(lockFile, this)
-            }
-        }
-    }
-
+        if (awaitWebViewLock(lockFile) != LockState.FREE) {
+            replaceWebViewLockFile(lockFile)
+        }
+    }
+
+    /**
+     * Makes sure that the WebView of this process can lock its data directory. Call it before any
+     * WebView exists in the process.
+     *
+     * When another process holds the lock, the calling thread sleeps for up to about 200 ms to let
+     * that process finish. The lock file is replaced only if the lock is still held after that, or
+     * if the file cannot be opened or locked at all.
+     */
     fun fixWebViewDataDirLock(context: Context) {
         try {
             var lockFileDirSuffix = ""
@@ -140,12 +150,58 @@
     internal fun fixWebViewGPUCacheCrash(appContext: Context) {
     }
 
-    private fun createWebViewLockFile(
-            lockFile: File,
-            create: Boolean
-    ) {
+    private enum class LockState {
+        /** The lock can be taken, or there is no lock file yet. */
+        FREE,
+
+        /** Another process holds the lock and may still release it. */
+        HELD,
+
+        /** Opening or locking the file failed, so waiting does not help. */
+        UNUSABLE
+    }
+
+    /**
+     * Probes the lock until it is no longer held or the attempts run out, and returns the last
+     * state seen.
+     */
+    private fun awaitWebViewLock(lockFile: File): LockState {
+        var state = probeWebViewLock(lockFile)
+        var attempts = 1
+        while (state == LockState.HELD && attempts < LOCK_PROBE_ATTEMPTS) {
+            SystemClock.sleep(LOCK_PROBE_INTERVAL_MS)
+            state = probeWebViewLock(lockFile)
+            attempts++
+        }
+        return state
+    }
+
+    /**
+     * Takes and at once releases an exclusive lock. The file is opened anew for every probe, so
+     * the answer is about the file that is at the path now, even if it was replaced meanwhile.
+     */
+    private fun probeWebViewLock(lockFile: File): LockState {
+        if (!lockFile.exists()) return LockState.FREE
+        return try {
+            RandomAccessFile(lockFile, "rw").use { file ->
+                // tryLock returns null when another process holds the lock.
+                val lock = file.channel.tryLock()
+                if (lock == null) {
+                    LockState.HELD
+                } else {
+                    lock.release()
+                    LockState.FREE
+                }
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            LockState.UNUSABLE
+        }
+    }
+
+    private fun replaceWebViewLockFile(lockFile: File) {
         try {
-            if (!create || lockFile.exists()) return
+            if (!lockFile.delete()) return
             lockFile.createNewFile()
         } catch (t: Throwable) {
             t.printStackTrace()
